Routes promise that extras keep their own types, but some collections break that promise. A list that is not an ArrayList, such as the result of `Arrays.asList` or `subList`, is stored in a form the Bundle's typed list getters cannot read, or is even flattened to its text. A SparseArray of Parcelables is always flattened to text.

Any List given to a route should reach the target screen as an ArrayList with the same elements in the same order, and a SparseArray of Parcelables as a SparseArray. ArrayLists and all other values must be stored as they are today.

The class comment promises that values are kept with their own types because that is how the target screen reads them. For collections, `putParam` has a dedicated branch only when the value is exactly an `ArrayList`, or a subclass of it, that passes `isParcelableList`. Everything else falls through to the `Serializable` branch, and whatever is not `Serializable` ends up in `String.valueOf`. So the outcome depends on which List implementation the caller happens to hold, which a caller has little reason to think about.

Two common ways of making a list show the gap. With two Parcelables p and q, `Arrays.asList(p, q)` is not a `java.util.ArrayList`, so the condition on the `ArrayList` branch is false. The list is `Serializable`, so it goes in through `putSerializable` under its own class. A target that calls `getParcelableArrayList` on a Bundle that has not been parcelled then meets a failed cast inside the Bundle and gets null. Once parcelled, the platform writes lists out by content and the class can change on the way, so the same route may behave differently depending on how the screen is opened.

The second case is worse. Take an `ArrayList` holding "a", "b" and "c", and pass `subList(0, 2)`. That view is neither an `ArrayList` nor `Serializable`, so it reaches the last branch, and the extra is the String "[a, b]". The target asks for a list of strings and gets nothing usable. With the new lines the view goes to `putListParam`, is copied into an `ArrayList` holding "a" and "b", and is stored through `putSerializable`; `getStringArrayList` then returns those two elements in that order.

A `SparseArray` has the same trouble. It is not `Serializable`, so today a `SparseArray` of Parcelables is stored as its text, and an empty one as "{}". Yet the Bundle has a dedicated setter for it, `putSparseParcelableArray`. Since the branch order already mirrors the Bundle's setters, this is simply a type that the chain does not cover, and it belongs there next to the lists.

For lists I want one rule: the extra is an `ArrayList`. The Bundle's typed list getters return nothing else, so any other class is of no use to the receiver. I could make callers wrap their lists in `new ArrayList<>(...)`, but that puts the burden on every route class, and forgetting it gives no compile error. Putting it into `putParam` covers the constructor path and the subclasses that call `putParams` themselves, such as those that pass `reqId, reqType` or `mode`.

I considered converting only the lists that are not `Serializable`, since those are the ones turned into text. That would leave `Arrays.asList` unreadable through `getParcelableArrayList`, and it is probably the most frequent case. Converting every non-`ArrayList` list is simpler to state. The noticeable consequence is that a target casting the extra to some concrete class such as `LinkedList` no longer finds that class. A target that reads it as a `List` through `getSerializable` still works, because an `ArrayList` is both. Whether any screen relies on a concrete class still has to be checked, though it seems unlikely.

An `ArrayList` must not be copied. Today the very instance goes into the Bundle, and a caller could hold on to it and add elements before navigating. `putListParam` therefore keeps the reference when the list already is an `ArrayList` and copies only the others. For a copied list the contents are fixed when the route is built, which I want to say in the comment on `putParam`. For a `subList` view this is also the safer behaviour, since such a view becomes invalid once its backing list changes size.

After the copy, the choice between `putParcelableArrayList` and `putSerializable` stays with `isParcelableList`, the same check as now. It answers false for an empty list, so an empty list of any kind goes through `putSerializable` as an empty `ArrayList`. That is how an empty `ArrayList` is stored already, and the Bundle's list getters can still cast it.

The position of the branches matters. The list branch takes the place of the `ArrayList` one, after the `Parcelable` test, so a list class that is itself Parcelable is still stored as such. The `SparseArray` branch goes after the `Serializable` one: a plain `SparseArray` gets there anyway, and a subclass that happens to be `Serializable` keeps its present handling. Only values that would otherwise become text are affected by it.

`putSparseParcelableArray` expects Parcelable contents, so `isParcelableSparseArray` looks at every value first. I let null values pass, as a null entry says nothing against the type, and I let an empty array pass, because "{}" is never what a target wants. If some value is not Parcelable, for instance a String, the array is stored as text exactly as today; the Bundle has no typed setter for it.

One limit remains. A `subList` whose elements can be neither parcelled nor serialized is stored as text today, and will now be an `ArrayList` that fails when the Bundle is written to a parcel. A plain `ArrayList` with such elements already takes the `putSerializable` way and meets the same fate, so the result becomes consistent across list classes. I prefer that to quietly handing the target a string it did not ask for.

Tests need a real or simulated Bundle. They should pin down that `Arrays.asList(p, q)` comes back from `getParcelableArrayList` with p and q in order, and that the `subList` example comes back from `getStringArrayList` as "a", "b". They should also check that an `ArrayList` comes back as the same instance, that changing a list after the route is built does not touch a copied extra, and that a `SparseArray` comes back with its keys when it holds Parcelables, when it is empty, and as text when it holds Strings.

@@ -2,15 +2,18 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen's route: its ARouter path and the extras it is opened with. Subclasses give the path
  * and the extras' keys; the values passed to the constructor are paired with those keys by
  * position and kept with their own types (String, int, double, boolean, Parcelable...), which is
- * how the target screen reads them.
+ * how the target screen reads them. A List of any class reaches the target as an
+ * {@link ArrayList}, and a {@link SparseArray} of Parcelables as a SparseArray.
  *
  * @param <T> the route class itself
  */
@@ -54,6 +57,14 @@
 
     /**
      * Stores one extra with the type of its value. A null value is stored as a null String.
+     * <p>
+     * A List that is not an ArrayList, such as the result of {@link java.util.Arrays#asList} or
+     * {@link List#subList}, is copied into one, since the typed getters of a Bundle return lists
+     * only as ArrayList. The copy is taken at once: later changes to the given list do not reach
+     * the extra. An ArrayList is stored as it is, without a copy.
+     * <p>
+     * A SparseArray is stored as such when its values are Parcelable. A value that fits none of
+     * the types is stored as its text.
      */
     @SuppressWarnings("unchecked")
     protected T putParam(String key, Object value) {
@@ -84,14 +95,50 @@
             mParams.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             mParams.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof ArrayList && isParcelableList((ArrayList<?>) value)) {
-            mParams.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+        } else if (value instanceof List) {
+            putListParam(key, (List<?>) value);
         } else if (value instanceof Serializable) {
             mParams.putSerializable(key, (Serializable) value);
+        } else if (value instanceof SparseArray
+                && isParcelableSparseArray((SparseArray<?>) value)) {
+            mParams.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
         } else {
             mParams.putString(key, String.valueOf(value));
         }
         return (T) this;
+    }
+
+    /**
+     * Stores a list as an ArrayList: an ArrayList goes in as it is, any other list as a copy with
+     * the same elements in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private void putListParam(String key, List<?> list) {
+        ArrayList<?> extra;
+        if (list instanceof ArrayList) {
+            extra = (ArrayList<?>) list;
+        } else {
+            extra = new ArrayList<Object>(list);
+        }
+        if (isParcelableList(extra)) {
+            mParams.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) extra);
+        } else {
+            mParams.putSerializable(key, extra);
+        }
+    }
+
+    /**
+     * Whether the array can be stored as a SparseArray of Parcelables. Null values are allowed,
+     * and so is an empty array.
+     */
+    private static boolean isParcelableSparseArray(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object o = array.valueAt(i);
+            if (o != null && !(o instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isParcelableList(ArrayList<?> list) {
